On the map screen, someone who opens the map without location permission and then grants it sees their position appear, but the stops do not start following their location, because location updates are only requested once, when the map becomes ready, before any answer has arrived. Granting the permission later in the system settings and coming back changes nothing at all. Location updates and the position marker should both begin as soon as permission exists, whichever way it was given, without reopening the screen. People who already granted it should notice no difference, and nobody should be prompted again.

The location stream and the location marker both depend on the same permission, but the present code ties only the marker to it. The granted branch of enableLocation configures the location component and ends with the render mode. The block that streams location updates sits elsewhere, runs when the map becomes ready, and has no permission check in front of it. So the two halves of one feature follow different rules.

Take a first visit without permission. The map becomes ready, the streaming block runs straight away, and the else branch of enableLocation builds a PermissionsManager and asks. The platform refuses location requests without the permission, so that early subscription probably ends in an error or stays silent; what the location services do with the refusal still has to be checked. When the user agrees, enableLocation runs again and sets up the component, but nothing in its granted branch subscribes to locations. The marker shows and the stream stays as it was.

The second route is worse. If the user declines and later allows location in the system settings, the result callback is not involved, so enableLocation has no reason to run again. The else branch keeps only the PermissionsManager, and that object waits for an answer to a request that is already over. Returning to the screen leaves both the marker and the stream off until the view is built afresh.

I want one private function that owns starting the stream and decides for itself whether it may. I call it startLocationUpdates, and it takes over the existing streaming block unchanged, so how a location is handled does not move. Before that block it checks three things: that the view exists, that permission is granted, and that no stream is already running. Callers can then invoke it at any moment that might be the right one.

There are two such moments inside the existing flow. The first is where the block stands today, when the map becomes ready. The second is the end of the granted branch in enableLocation. I considered keeping only the second, since it also covers users who granted long ago. But enableLocation needs a loaded style, and a style that is slow or fails to load would then hold back location updates that today start without it. Keeping the early call avoids that regression.

Two calls mean I must not subscribe twice. For a user with permission, the first call finds locationSubscription null. The comparison of its isDisposed value with false is then not true, so the function goes on and subscribes. When the style loads and enableLocation makes the second call, isDisposed is false, the comparison holds, and the function returns. One stream exists, as now.

I prefer isDisposed to a boolean flag of my own. A subscription made with RxJava's lambda consumers reports itself disposed once it has ended with an error, and also after dispose is called in onDestroyView. So a stream that died can be started again by the next call, and a rebuilt view is not blocked by the previous view's subscription. A separate flag would have to be reset in each of those places, and forgetting one would silently stop updates.

For the settings route I need something to act on when the user comes back. enableLocation takes a style, so I remember the style in styleAwaitingPermission when the permission is missing, and clear it in the granted branch. An onStart override then does nothing unless a style is waiting, and calls enableLocation only if the permission is there by now. Because it checks first, it never reaches the branch that asks, so returning to the screen does not bring up another prompt.

I could instead have onStart read the style from the map field. That runs into two problems. The field may still hold a map belonging to an earlier view, and calling enableLocation on every return would set the camera mode back to tracking even for a user who has moved the map away. With the remembered style, onStart acts only while the permission is outstanding, so a user who granted it from the beginning keeps whatever camera they left.

With values: without permission, the first call to startLocationUpdates returns at the permission check and locationSubscription stays null, while styleAwaitingPermission holds the loaded style. If the user agrees in the dialog, enableLocation sets the component up, resets styleAwaitingPermission to null and starts the stream. If they decline and return later still without it, onStart finds the style, sees no permission and leaves everything alone. If they return after granting it in settings, onStart takes the same path as the dialog does.

Teardown needs care, since a permission answer can arrive late. Subscribing after the view is gone would leave a stream that onDestroyView has already missed, hence the check on view at the top of startLocationUpdates. onDestroyView also drops the waiting style, so a rebuilt view does not hand an old map's style to enableLocation. I put that next to the disposal of the subscription, as both belong to this view.

Holding the style in the fragment is a strong reference, but its life is bounded: it ends with the grant or with the view, whichever is first. Everything here, the style callback, the permission result and onStart, runs on the main thread, so the plain nullable fields need no synchronisation.

enableLocation keeps its name, its parameters and its static form, because a map style listener elsewhere in the program calls it with the fragment and a style. Such a caller now also gets the stream started when permission is present, which is the intended effect. The comment on enableLocation needs mending too: it claims that nothing happens without a map, whereas the granted branch can now start updates and the other branch remembers the style. The field comment should say who starts the subscription.

Tests should pin the transitions. With permission denied at first, no subscription should exist after the map is ready, and exactly one should exist after a grant through the dialog. The same should hold after a grant followed by onStart without any dialog result. With permission from the outset, the style loading should not add a second subscription. Returning without the permission should launch no new request, and an answer after onDestroyView should start nothing.

@@ -6,6 +6,9 @@
  * callbacks either toggle a stop's visited state and reload the stops, or hand the stop to an
  * external navigation app. When location permission is missing, enableLocation creates a
  * PermissionsManager whose MapStyleListener calls enableLocation again once permission is granted.
+ * Location updates need the same permission: startLocationUpdates is called both from onMapReady and
+ * from enableLocation, and subscribes only when it is granted. onStart picks up a permission that
+ * the user has granted in the system settings while the screen was in the background.
  */
 package app.map
 
@@ -59,7 +62,10 @@
     companion object {
         /**
          * Must be called with a style that has finished loading, since the activation options are
-         * built from it. It does nothing when the fragment has no context or no map yet.
+         * built from it. It does nothing when the fragment has no context, and without a map it
+         * leaves the location component alone. With permission it also starts the location updates.
+         * Without permission it remembers the style, so that onStart can try again later, and asks
+         * the user.
          */
         @JvmStatic
         fun enableLocation(fragment: MapFragment, loadedMapStyle: Style) {
@@ -103,7 +109,18 @@
                         // Set the LocationComponent's render mode
                         renderMode = RenderMode.COMPASS
                     }
+
+                    // Nothing is waiting for the permission any more, so onStart has no work left.
+                    fragment.styleAwaitingPermission = null
+
+                    // After a fresh grant this call starts the stream. If onMapReady has already
+                    // started it, the call has no effect.
+                    fragment.startLocationUpdates()
                 } else {
+                    // The user may decline now and grant the permission in the system settings
+                    // later. No permission result arrives then, so onStart needs the style.
+                    fragment.styleAwaitingPermission = loadedMapStyle
+
                     // The manager is kept in a field so that onRequestPermissionsResult can
                     // forward the activity's answer to it, and that answer reaches the listener.
                     fragment.permissionsManager = PermissionsManager(MapStyleListener(fragment, loadedMapStyle))
@@ -126,10 +143,17 @@
     @JvmField var symbolManager: SymbolManager? = null
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     /**
+     * Set by startLocationUpdates, which also uses it to see whether a stream is still running.
      * Also added to the view model's disposables, but kept here so that onDestroyView can dispose
      * it together with this view.
      */
     private var locationSubscription: Disposable? = null
+    /**
+     * The loaded style of the current map while location permission is missing, otherwise null.
+     * Set and cleared by enableLocation, read by onStart, and dropped in onDestroyView because the
+     * style belongs to the map of this view.
+     */
+    private var styleAwaitingPermission: Style? = null
 
     @JvmField var updatesEnabled: Boolean = true
     /**
@@ -372,6 +396,31 @@
             )
         }
 
+        // Does not wait for the style, so a user who has already granted the permission gets
+        // location updates even while the style is still loading.
+        startLocationUpdates()
+    }
+
+
+    /**
+     * Starts the location updates that drive the loading of stops. It may be called whenever the
+     * conditions could have changed: it does nothing without a view, without location permission or
+     * while an earlier subscription is still active.
+     */
+    private fun startLocationUpdates() {
+
+        // A permission answer can arrive after onDestroyView. A stream started then would not be
+        // disposed with the view.
+        if (view == null) return
+
+        val fragmentContext = context ?: return
+
+        if (!PermissionsManager.areLocationPermissionsGranted(fragmentContext)) return
+
+        // A subscription that has failed or was disposed with an earlier view counts as disposed,
+        // so it does not prevent a new start.
+        if (locationSubscription?.isDisposed == false) return
+
         // stream location updates from the fused and the platform location services
         viewModel.apply {
 
@@ -422,6 +471,22 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Picks up a location permission that was granted outside of the permission dialog, for example
+     * in the system settings. It acts only while a style is waiting for the permission, so coming
+     * back to the screen neither resets the camera of a working map nor asks the user again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val style = styleAwaitingPermission ?: return
+
+        // Checked here because enableLocation would start a new permission request otherwise.
+        if (PermissionsManager.areLocationPermissionsGranted(requireContext())) {
+            enableLocation(this, style)
+        }
+    }
+
     override fun setupViews() {
         dataBinding.setLifecycleOwner(this)
         dataBinding.model = viewModel
@@ -434,6 +499,8 @@
         val pager = requireView().findViewById<ViewPager2>(ViewIds.stopPager)!!
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
         locationSubscription?.dispose()
+        // The style goes away with this view's map, so a later onStart must not use it.
+        styleAwaitingPermission = null
         super.onDestroyView()
     }
 
